The movie review reader treats only dm, id and tn as required, yet a single malformed value in a side section makes the whole review unreadable. If adsConfig, trailer, movie_review_widget or analytics_cdp arrives in the wrong shape, the exception leaves fromJson and the user loses the review itself over content it can do without. A mismatch in one of these four sections should leave just that section null, with the rest of the review read normally. Broken JSON, bad values under any other key, and readers set to fail on unknown data must still fail as they do today.

The header comment states that only domain, id and template are required, and the KDoc of fromJson says that it throws if a required key is absent or null and otherwise returns. The code does not keep that promise. The branches for adsConfig, trailer, movie_review_widget and analytics_cdp each call their child adapter directly on the shared reader, so any JsonDataException from a child goes straight out of fromJson. In practice these sections may be absent, but they may not be wrong.

That is a poor trade for this type. Ads, trailers, a widget of movies and analytics pairs accompany a review, and a screen can show the review without them. When one of them changes shape on the feed side, the cost should be that section and not the whole review. I limit the tolerance to these four keys. A bad value under any other key keeps failing, because a review that silently lost part of its main content would be harder to notice than an error.

Take the input {"dm":"t","id":"7","tn":"review","trailer":{}}. Under the present line, trailerListAdapter expects an array, meets the start of an object and throws JsonDataException, so the caller gets no review even though all three required values are there. With the new branch the trailer local becomes null, the loop goes on, and the result has domain "t", id "7" and template "review". With "trailer":[] instead, both versions give an empty list, so a well-formed section reads the same as before.

Simply wrapping the existing call in try and catch is not enough. A child adapter can fail deep inside its value: with "movie_review_widget":[{},5] it may already have opened the array and read one entry when it gives up. The shared reader would then stand in the middle of that array, and the next selectName call would run in the wrong scope. Recovery needs a reader that is still in front of the complete value.

JsonReader offers that through peekJson, which returns a second reader over the same upcoming data and leaves the first one where it is. The helper lets the child adapter parse from this copy and then calls skipValue on the real reader. That call is needed after a success as well, because reading the copy does not advance the original. Either way the real reader ends up just past the value, ready for the next key.

The other route I considered is readJsonValue followed by fromJsonValue on the child adapter. It consumes the value only once, which is attractive, but it turns every JSON number into a Double on the way. A string field that receives the number 5 reads "5" from the stream and would read "5.0" from the intermediate tree, and large integers could lose digits. That would change results for input that parses well today, so I prefer to peek.

The price of peeking is that these four sections are scanned twice, once by the child adapter and once by skipValue, and that their text is buffered in between. The second scan only steps over tokens and builds no objects. The sections are probably small next to the network cost of the feed, and every other key keeps its single pass, so I accept this.

The choice of exception matters. Moshi uses JsonDataException for data that is valid JSON but does not match the expected type, and that is the only case in which skipping makes sense. Malformed syntax surfaces as JsonEncodingException and a truncated body as EOFException, both of which are IOExceptions. The helper does not catch them, so a document that ends after {"trailer":[ still fails. Nothing behind such a point could be read reliably anyway.

A reader with failOnUnknown set needs separate care. In that mode skipValue itself throws JsonDataException, so peeking and then skipping would reject even a perfectly good section. A caller who turns that mode on also wants to hear about mismatches. The helper therefore checks failOnUnknown first and, when it is set, calls the child adapter directly on the reader, exactly as the branches do now. Strict callers see no difference in results or in errors.

Two consequences deserve to be stated openly. A list section is kept or dropped as a whole, so one bad entry among ten trailers loses all ten. Rescuing entries one by one would need an adapter for each element type and a decision on what a partial list means, which goes beyond this problem. Also, the rule that a repeated key overwrites the earlier value still holds, so a good trailer value followed by a malformed one ends as null. I note this at the first of the branches.

The documentation has to move with the behaviour. The header should name the four tolerant keys beside the sentence about required ones, and the KDoc of fromJson should say when an optional field is null and when a bad value still throws. Consumers already have to accept null for these properties, since an absent key gives null today. If a review is stored again after reading, a dropped section probably goes out as null or not at all. That seems right to me, but callers that cache reviews still have to be checked for it.

Tests should cover each of the four keys with a value of the wrong type and assert that the section is null while a key placed after it is still read. That second assertion is what proves the reader position is right. One case should fail partway through a list. Others should show that a valid section is unchanged, that a wrong type under id or ag still throws, that a truncated section still throws, and that with failOnUnknown set a valid section parses while a malformed one throws.

@@ -3,12 +3,16 @@
  * fromJson walks the object once and uses the options table to turn each key into an index. It
  * routes each value to a child adapter that Moshi supplies at construction, and it holds results
  * in local nullables until the object closes. Only domain (dm), id and template (tn) are required.
+ * The side sections adsConfig, trailer, movie_review_widget and analytics_cdp are read tolerantly:
+ * a value of the wrong shape leaves that section null instead of failing the whole review. A bad
+ * value under any other key still fails it.
  * toJson writes the same JSON names in the same order, and several of them differ from the Kotlin
  * property names, such as ps for plotSpoiler and tn for template.
  */
 package com.sybezo.gateway.impl.entities.detail.moviereview
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -144,8 +148,38 @@
     }
 
     /**
+     * Reads a section that the review can do without. If the value does not match what the adapter
+     * expects, the result is null and the reader moves past the value, so the remaining keys are
+     * still parsed. A list is kept or dropped as a whole.
+     *
+     * Only JsonDataException is handled this way. Broken JSON syntax and I/O failures are thrown
+     * as usual, because nothing after them can be read reliably.
+     */
+    private fun <T> readSectionOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // With failOnUnknown set, skipValue throws even for a good value, and the caller has asked
+        // to hear about mismatches. Such a reader gets the plain strict read.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        // The adapter works on a peeked copy. A failure may leave the copy in the middle of a
+        // nested value, while reader itself still stands in front of the whole section.
+        val section = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        // Needed after a success too, since reading the copy does not advance reader.
+        reader.skipValue()
+        return section
+    }
+
+    /**
      * Expects the reader to be at the start of an object. It throws if a required key is absent or
-     * null; otherwise it returns with every optional field that never appeared left null.
+     * null, or if a value does not match its adapter. The exceptions are the four side sections
+     * read through readSectionOrNull, where a mismatch gives null unless the reader is set to
+     * failOnUnknown. Every optional field that never appeared is left null.
      */
     override fun fromJson(reader: JsonReader): MovieReviewDetails {
         reader.beginObject()
@@ -202,7 +236,10 @@
         // example, {"id":"1","id":"2"} gives id "2".
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> ads = adsAdapter.fromJson(reader)
+                // Side sections go through readSectionOrNull, so a malformed one does not cost the
+                // review. The last value wins here as well: a malformed repeat of a key replaces a
+                // good earlier value with null.
+                0 -> ads = readSectionOrNull(reader, adsAdapter)
                 1 -> ag = stringAdapter.fromJson(reader)
                 2 -> au = stringAdapter.fromJson(reader)
                 3 -> authorNew = stringAdapter.fromJson(reader)
@@ -251,15 +288,18 @@
                 // and tn.
                 37 -> tn = domainAdapter.fromJson(reader)
                     ?: throw unexpectedNull("template", "tn", reader)
-                38 -> trailer = trailerListAdapter.fromJson(reader)
+                // A malformed trailer list is dropped; the review is still shown without it.
+                38 -> trailer = readSectionOrNull(reader, trailerListAdapter)
                 39 -> upd = stringAdapter.fromJson(reader)
                 40 -> ur = stringAdapter.fromJson(reader)
                 41 -> vdo = vdoListAdapter.fromJson(reader)
                 42 -> wu = stringAdapter.fromJson(reader)
                 43 -> cd = stringAdapter.fromJson(reader)
-                44 -> movieReviewWidget = movieReviewWidgetListAdapter.fromJson(reader)
+                // The widget and the analytics pairs only accompany the review, so they are
+                // tolerant too. streamingOn between them stays strict like the other strings.
+                44 -> movieReviewWidget = readSectionOrNull(reader, movieReviewWidgetListAdapter)
                 45 -> streamingOn = stringAdapter.fromJson(reader)
-                46 -> cdpAnalytics = analyticsKeyValueListAdapter.fromJson(reader)
+                46 -> cdpAnalytics = readSectionOrNull(reader, analyticsKeyValueListAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
